The draw-prize detail screen relies on the host activity pushing data into it, but only the detail entity, the shop and the free-buy listener survive if they arrive before the fragment's view exists. Participant records, the lucky-winner list (with its data state) and the comment list are silently dropped in that case. If a network response comes back quickly, those sections stay empty and the winner rows cannot be opened. Lists delivered early should be kept and shown as soon as the screen is built, just like the detail and shop data already are.

Today the fragment has two kinds of setters. setDetailEntity, setmShopDetailEntity and setFreeBuyListener store their value in a field and, if productAdapter is still null, initRecyclerViews replays the stored value once it creates the adapter. setParticipateUserList, setLuckUserRecord and setEvaluateList do not store anything. Each only forwards to productAdapter or evaluateAdapter when that adapter is non-null, so a call made before onViewCreated has run is lost for good. The comments on those setters say so, and so does the class header.

That asymmetry matters because the host activity pushes all of these from its own network callbacks: setParticipateUserList with the participants, setLuckUserRecord with entity.data and entity.totalElements, setEvaluateList with entity.data. Nothing ties those responses to the fragment's view lifecycle. If one lands before the view is built, the product list shows no participants or winners and the comment tab stays empty until some later refresh, which may never happen.

I want to follow the pattern the file already uses rather than invent something new: keep the latest value in a field when the adapter is missing, and replay it inside initRecyclerViews. The alternative the code suggests, having the host re-push everything after the fragment is ready, would push lifecycle knowledge into the activity and still leave the fragment's own setters lossy, so I keep it local.

Each list gets its own pending field. setLuckUserRecord needs a little more, because the adapter receives both the list and data_state, and today it forwards the pair even when the list is null or empty. To replay that faithfully I store the list, the data_state and a boolean saying a call happened, so an early call with a null list and some state still reaches the adapter later with the same arguments. For participants and comments I only replay a non-null cached list; an early null would have shown nothing anyway. I also move the luckyUserList update out of the adapter check: a non-empty list now replaces luckyUserList at once, so the lucky_user_one and lucky_user_two clicks read the same winners the adapter will show. The "only non-empty replaces" rule stays exactly as it is.

The replay goes right after initEmptyAndNetwordErrView in initRecyclerViews. At that point productAdapter and evaluateAdapter both exist and are attached to their recycler views, and the comment list has its empty and error views set up. So evaluateAdapter.setNewData runs in the same state it would in a normal late call. Each pending list and the lucky flag are cleared after replay so a later re-run cannot push stale data, and once the adapters exist the setters forward directly again, as they do today.

For an example, suppose setLuckUserRecord is called with two winners and data_state 2 before the view exists. Under the present lines productAdapter is null, so nothing happens: luckyUserList stays the empty initial list, the adapter never sees the winners, and a tap on lucky_user_one does nothing. Under the new lines luckyUserList becomes the two winners immediately, the pair is cached, and when initRecyclerViews runs the adapter receives those two winners with data_state 2. Similarly, setEvaluateList with three comments before the view exists is dropped today; afterwards the comment adapter is filled with those three during initRecyclerViews. A call arriving after the view exists behaves exactly as before.

Edge cases: several early calls to the same setter keep only the last one, which matches how a late call simply replaces adapter data. An early lucky call with a null list followed by nothing else still replays the null with its state, mirroring what an attached adapter would receive today. Comments that become false must be mended: the class header, the setParticipateUserList note, the setLuckUserRecord note and the setEvaluateList note all claim early calls are lost.

A test should create the fragment, call the three setters before attaching it, then attach it and check that the adapters hold the participants, the winners with the given state and the comments. It should also confirm that an early empty winner list does not replace an earlier non-empty luckyUserList, and that calls made after the view exists still go straight to the adapters.

@@ -1,9 +1,9 @@
 /*
  * Shows a draw-prize detail screen built from two RecyclerViews: a product list fed by
  * DrawProductDetailAdapter and a comment list fed by ProductCommentAdapter, switched by title-bar
- * tabs. The host pushes data through the public setters. Detail, shop and free-buy listener values
- * are cached and replayed into the adapter once onViewCreated builds it, while participant,
- * lucky-user and comment lists that arrive earlier are dropped. onClick dispatches clicks by view
+ * tabs. The host pushes data through the public setters. Detail, shop and free-buy listener values,
+ * as well as participant, lucky-user and comment lists, are cached when they arrive early and
+ * replayed into the adapters once onViewCreated builds them. onClick dispatches clicks by view
  * id to send Umeng analytics events, open other activities, share, or follow a store over the
  * network. Tab jumps share scrollPending and targetTabIndex with the scroll listener, which
  * finishes aligning the target item and keeps the selected tab in step with the scroll position.
@@ -84,6 +84,14 @@
      */
     private View.OnClickListener freeBuyListener;
     private ProductCommentAdapter  evaluateAdapter;
+    /**
+     * Lists pushed before the adapters exist. initRecyclerViews replays and clears them.
+     */
+    private List<ParticipateUserEntity> pendingParticipateList;
+    private List<LuckyDrawHistoryEntity> pendingLuckyUserList;
+    private int pendingLuckyDataState;
+    private boolean luckyUserPending=false;
+    private List<EvaluateDetailEntity> pendingEvaluateList;
 
 
     /**
@@ -158,26 +166,32 @@
     }
 
     /**
-     * Unlike the detail and shop setters, the list is not cached, so a call made before the view
-     * exists is lost.
+     * Like the detail and shop setters, a list that arrives before the view exists is kept and
+     * handed to productAdapter in initRecyclerViews.
      */
     public void setParticipateUserList(List<ParticipateUserEntity> list) {
         if(productAdapter != null){
             productAdapter.setParticipateRecordList(list);
+        }else {
+            pendingParticipateList = list;
         }
     }
 
     /**
      * Only a non-empty list replaces luckyUserList, so the winner clicks keep the previous
      * winners, but the adapter still receives the given list and data_state as is. Before
-     * productAdapter exists, the call has no effect at all.
+     * productAdapter exists, the pair is kept and replayed in initRecyclerViews.
      */
     public void setLuckUserRecord(List<LuckyDrawHistoryEntity> list,int data_state) {
+        if(list != null && list.size()>0){
+            this.luckyUserList = list;
+        }
         if(productAdapter != null){
-            if(list != null && list.size()>0){
-                this.luckyUserList = list;
-            }
             productAdapter.setLuckyUserList(list,data_state);
+        }else {
+            pendingLuckyUserList = list;
+            pendingLuckyDataState = data_state;
+            luckyUserPending = true;
         }
     }
 
@@ -189,11 +203,13 @@
     }
 
     /**
-     * Not cached: comments that arrive before initRecyclerViews creates evaluateAdapter are lost.
+     * Comments that arrive before initRecyclerViews creates evaluateAdapter are kept and set there.
      */
     public void setEvaluateList(List<EvaluateDetailEntity> list){
         if(evaluateAdapter!=null){
             evaluateAdapter.setNewData(list);
+        }else {
+            pendingEvaluateList = list;
         }
     }
 
@@ -579,6 +595,21 @@
         commentRecyclerView.addItemDecoration(itemDecor);
         initEmptyAndNetwordErrView( evaluateAdapter,commentRecyclerView);
 
+        // Replays lists the host pushed before the adapters existed.
+        if(pendingParticipateList!=null){
+            productAdapter.setParticipateRecordList(pendingParticipateList);
+            pendingParticipateList=null;
+        }
+        if(luckyUserPending){
+            productAdapter.setLuckyUserList(pendingLuckyUserList,pendingLuckyDataState);
+            pendingLuckyUserList=null;
+            luckyUserPending=false;
+        }
+        if(pendingEvaluateList!=null){
+            evaluateAdapter.setNewData(pendingEvaluateList);
+            pendingEvaluateList=null;
+        }
+
 
         // A touch means the user is scrolling by hand, so any pending tab alignment is dropped.
         // Returning false lets RecyclerView still handle the touch.
